Three of the raw-data screen's composables handle the change flags their callers pass inconsistently. rawDataScreen compares a parameter only when the caller left its slot empty. rawDataList, rawDataSection and rawDataLabelRow instead OR a fresh comparison into whatever the caller sent. That can make the skip test treat a changed argument as unchanged, or keep a stale click callback. The label row also compares its text by identity, so an equal string still counts as changed. It also never works out the modifier's state when a caller sends none. All four should follow rawDataScreen's rule and compare text by value.

Each composable here builds a dirty value from per-parameter slots. Slot one sits under 0xe, slot two under 0x70 and slot three under 0x380. Within a slot, the low bit (2, 16 or 128) means "unchanged" and the next bit (4, 32 or 256) means "changed". Both bits together (6, 0x30 or 0x180) read as static. A higher bit (8, 0x40 or 0x200) can also be set. The skip tests, 0x13 against 18 and 0x93 against 146, look only at the low bit of each slot plus bit 0. So a slot skips when its low bit is set and forces a run when it is clear.

rawDataScreen already follows a clear rule. For each slot it checks whether the caller left that slot at zero (changed & 6, changed & 0x30, changed & 0x180). Only then does it ask the composer and OR in 4/2, 32/16 or 256/128. A slot the caller filled is taken as given.

The other three functions do not follow that rule. rawDataList computes (changed(state) ? 4 : 2) | changed | (changed(onSectionClick) ? 32 : 16) unconditionally. rawDataSection does the same, and its own comment admits the bits are ORed with whatever the caller passed. rawDataLabelRow ORs its icon and text comparisons into changed without checking the caller's slots. It never compares the modifier at all, and its comment says those bits come solely from the caller.

ORing a fresh comparison into a filled slot can produce values the rest of the code misreads. Suppose a caller passes 4 for the state slot of rawDataList, meaning different, and the composer's own comparison returns false. The slot then becomes 4 | 2 = 6. Its low bit is set, so together with an unchanged callback (16) the dirty value masks to 18 under 0x13. The body is skipped even though the caller said the state had changed. With the new rule the caller's 4 stands alone. The mask gives 16, and the body runs.

The remember inside rawDataList has a related flaw. It rebuilds the content lambda on changed(state), which is a second comparison of the same value, or on (dirty & 0x70) == 32. That equality only holds when the callback slot is exactly 32. The program does pass the stable bit in slot two: the screen itself receives 64 there from its caller, and the label row receives 70, whose slot two is 0x40. If rawDataList is ever called that way with a new callback, the slot reads 0x40 | 32 = 0x60. Bit 4 is clear, so the body runs, but 0x60 is not 32. The remembered DispatchLambda2 is reused and keeps the old callback. Clicks then go to a stale handler.

Today rawDataScreen calls rawDataList with 0, and the restart lambdas pass the original flags back. So the rawDataList and rawDataSection problems stay dormant on the current paths. They break as soon as a caller supplies flags, which is exactly what these restart lambdas and the item lambda exist to do. The label row, though, is affected today.

rawDataLabelRow compares its text with changedInstance(s), which is identity. Its text comes from ResultKt.stringResource on every composition. That probably yields an equal string that is not the same object each time. Take the real call with changed = 70, an unchanged painter and an equal but distinct label string. Today dirty is 70 | 16 | 256. Under 0x93 that is 2 + 16 + 0 = 18, not 146, so the row recomposes every time, and toStyledText receives dirty >> 6 & 0xe = 4. With an equality comparison the text slot reads 128. The mask gives 146, so the row can skip, and toStyledText gets 2 when it does run. For text, equality is the right notion: two equal strings draw the same label. The identity rule in rawDataScreen is meant for the screenCallbacks object, not for text.

The fix is to give the three functions the same structure rawDataScreen has. Slot one starts dirty either as the comparison ORed with changed, or as changed itself when the caller filled it. Slots two and three are ORed in only when (changed & 0x30) == 0 or (changed & 0x180) == 0. In rawDataLabelRow, slot one now compares the modifier with changed(modifier) when the caller left it empty. The icon keeps changed(icon), and the text switches to changed(s). For the existing caller this changes nothing about the modifier. 70 has 6 in slot one, so the modifier comparison is not made, just as today. A caller passing 0 would now get a real modifier comparison instead of a permanently clear low bit that forces every run.

For the remember in rawDataList, I read the slots instead of asking the composer again. The alternative the code suggests is to keep changed(state) and only fix the callback test. But that would leave the state half inconsistent with the skip decision, and it spends a slot comparing a value already compared. I mask off the stable bit and test for the changed pattern: (dirty & 6) == 4 for the state and (dirty & 0x30) == 32 for the callback. A slot of 0x60 now gives 0x20 and rebuilds the lambda. 0x50 gives 0x10 and reuses it. A static 6 or 0x30 does not rebuild. I considered the stricter (dirty & 0x70) == 32 that is there now, but it is exactly the test that misses the stable-bit case. Masking to the two value bits is the smallest reading that treats 32 and 0x60 alike.

rawDataScreen's own remember keeps changed(rawDataViewModel). Its slot two can arrive as 0x40 from its caller, and a direct comparison handles that correctly, so there is nothing to fix there. Its comment saying that flags of 0 make rawDataList compute all bits itself stays true under the new rule.

Several comments would become false, and I mend them. The file header gets a mention of the zero-slot rule. The rawDataList remember comment describes the masked tests. rawDataSection's comment now says it follows rawDataScreen rather than contrasting with it. The rawDataLabelRow comment explains that every slot, the modifier included, is compared only when empty, and that text is compared by value. The shift comments in the label row remain correct: an unchanged icon's 16 still becomes 2. I extend the text comment to note that an equal label's 128 becomes 2.

The restart paths behave as before. RawDataItemsLambda calls rawDataSection with changedFlags(1), whose slots are probably empty, so both comparisons still run. The label row's restart passes 71, which keeps slot one filled and slots two and three open, matching the first call. The skip masks, the node emission, the provided alpha blocks and every drawn element are untouched.

A test should pin down the label row skipping when it is recomposed with an equal but distinct string and the same painter. It should also check that a rawDataList called with 0x40 in the callback slot and a new callback delivers clicks to the new callback. Finally, passing 4 for the state slot of rawDataList or rawDataSection should run the body even when the composer's own comparison says unchanged.

@@ -5,8 +5,8 @@
  * callback to rawDataList. rawDataList hands a remembered content lambda to a lazy column.
  * rawDataSection draws one section as a single layout node, using rawDataLabelRow for the pill
  * labels above the encrypted and decrypted text. Each function opens a restart group, derives
- * change bits, emits or skips, and on closing registers a lambda capturing its arguments for
- * restart.
+ * change bits, comparing a parameter itself only when the caller left that parameter's slot at
+ * zero, emits or skips, and on closing registers a lambda capturing its arguments for restart.
  */
 package app.calrinix.core.ui.settings;
 
@@ -97,18 +97,29 @@
             int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-455219567);
-        // Change-tracking bits of the parameters
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changed(onSectionClick) ? 32 : 16);
+        // Change-tracking bits of the parameters. As in rawDataScreen, a slot is compared here
+        // only when the caller left it at zero. A slot the caller filled is kept as given, so a
+        // fresh comparison is never ORed into bits that already say unchanged, changed or static.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(onSectionClick) ? 32 : 16;
+        }
         // Runs unless both arguments read unchanged, meaning the value under mask 0x13 equals 18
         // (2 for state, 16 for the callback, bit 1 clear). A changed state gives 4 | 16 = 20,
         // which masks to 16, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             androidx.compose.ui.Modifier fill = b.c;
             PaddingValues contentPadding = new PaddingValues(20.0F, 20.0F, 20.0F, 60.0F);
-            // The lambda is rebuilt when the state changed or the callback slot reads 32.
-            // Otherwise the remembered lambda is reused, so the lazy column gets the same instance
-            // across recompositions.
-            boolean invalid = composerImpl.changed(state) | ((dirty & 0x70) == 32);
+            // The lambda is rebuilt when either slot reads changed once the stable bit above it is
+            // masked off: 4 for the state, 32 for the callback, so a callback slot of 0x60 counts
+            // as changed too. Otherwise the remembered lambda is reused, so the lazy column gets
+            // the same instance across recompositions.
+            boolean invalid = ((dirty & 6) == 4) | ((dirty & 0x30) == 32);
             Object content = composerImpl.rememberedValue();
             // The Empty sentinel marks the first composition, when nothing is remembered yet.
             if (invalid || content == Composer.Companion.getEmpty()) {
@@ -245,9 +256,18 @@
             int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1542097327);
-        // Unlike in rawDataScreen, these bits are ORed with whatever the caller passed; the skip
-        // test is the same as rawDataList's.
-        int dirty = changed | (composerImpl.changed(sectionState) ? 4 : 2) | (composerImpl.changed(onSectionClick) ? 32 : 16);
+        // As in rawDataScreen, each slot is compared only when the caller left it at zero, so the
+        // caller's own bits are never mixed with a second comparison; the skip test is the same as
+        // rawDataList's.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(sectionState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(onSectionClick) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             androidx.compose.ui.Modifier fill = b.c;
             MeasurePolicy measurePolicy = RowMeasurePolicyFactory.measurePolicy(ColorLuminance.top,
@@ -374,9 +394,21 @@
             int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1910511738);
-        // Only the icon and text slots are computed here; the modifier's bits come solely from the
-        // caller's changed value.
-        int dirty = changed | (composerImpl.changed(icon) ? 32 : 16) | (composerImpl.changedInstance(s) ? 256 : 128);
+        // Every slot, the modifier's included, is compared only when the caller left it at zero.
+        // The text is compared by equality rather than by instance: a label read from a string
+        // resource is equal from one composition to the next without being the same object.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(s) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Two backgrounds use a shape rounded by 50 percent: first the theme background, then
             // the accent at 0.3 alpha over it. This lays the tint over the theme background rather
@@ -412,7 +444,7 @@
             IconFactory.icon(icon, null, b.j(companion, 14.0F), 0L, composerImpl, 0x1b8 | dirty >> 3 & 0xe, 8);
             BaseView.spacer(composerImpl, b.j(companion, 4.0F));
             // The text's bits move from slot 3 to slot 1 by shifting 6, so 256 for a changed text
-            // becomes 4.
+            // becomes 4 and 128 for an equal text becomes 2.
             TextFactory.drawAnnotated(StringStyleExtKt.toStyledText(s, 0L, composerImpl, dirty >> 6 & 0xe, 3), null, 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     ((TextStyleParams) composerImpl.consume(LocalTypography.local)).labelStyle, composerImpl, 0, 0, 131070);
